StateLayout promises to show exactly one of its states, but calling showSuccessView before any success view has been bound hides every child and leaves a blank area. The same happens if the bound success view has since been removed from the layout. Some screens call showSuccessView right after creating the layout, so a missed or late bind gives the user an empty screen with no message and no way to retry. When there is no success view to show, the layout should show the "no data" note, so that exactly one state is always visible.

Today showSuccessView simply passes mSuccessView to the private show method. show walks every child and makes a child VISIBLE only if it is the same object as the one passed in. Every other child becomes GONE. Before bindSuccessView has run, mSuccessView is null. No child is null, so the loop hides the loading view, the empty note and the error note alike. The comment above the call even describes this as what happens. It breaks the class's own promise that it shows exactly one state.

There is a second way to reach the same result. Suppose a success view was bound and then taken out of the layout from outside, for example with removeView. mSuccessView still refers to it, but it is no longer among the children. The loop again finds no match and hides everything. In both cases the cause is the same: show gets a view that is not one of this layout's children.

This is not just theoretical. OrderSubDetailActivity builds a StateLayout, sets a retry listener and calls showSuccessView. It probably binds a success view elsewhere, but if it doesn't, or does so later, the screen goes blank. It shows no text, no spinner and no error note, so the retry listener can never be reached.

The fix belongs in showSuccessView itself, because it is the only public entry point that can hand show a missing view. The loading, empty and error views are final fields added in the constructor, so they are always present. I check whether mSuccessView is null or whether indexOfChild(mSuccessView) is negative. If either is true, I show mEmptyView instead and return. The null test comes first so indexOfChild never receives null. indexOfChild is the framework's own way to ask whether a view is currently a child, which covers the external-removal case without extra bookkeeping.

I considered a few other fallbacks. Keeping whatever state is current would often leave the spinner turning forever, because the layout starts in loading and a screen usually asks for success once loading is done. That claims work is still going on when it is not. Showing the error note would invite a retry for something that did not fail. The empty note, "暂无数据", states the plain fact: there is nothing to display. I also thought about putting a general guard inside show that refuses any non-child. That only matters for the success view, though, and a silent no-op there would bring back the spinner problem. So I keep show as it is.

Some examples. A fresh layout followed by showSuccessView currently leaves the loading view, empty note and error note all GONE. After the fix, the empty note is VISIBLE and the other two are GONE. A layout with success view v bound, then showSuccessView, makes v VISIBLE and the three state views GONE. That is the same before and after the fix, because v is a child. If a caller then removes v and calls showSuccessView again, the present code leaves the three remaining children all GONE. The new code finds indexOfChild(v) is -1 and shows the empty note. Calling bindSuccessView with a new view later still works. removeView on the stale reference is harmless, the new view is added, and the layout returns to loading.

I leave mSuccessView alone when it has been detached rather than clearing it. bindSuccessView will replace it anyway, and clearing it would change nothing a caller can see. No other public method changes behaviour, and the retry path on the error note is untouched. The comment in showSuccessView now describes the opposite of what happens, so I rewrite it. I also add a sentence to the header comment and to the class Javadoc saying that success without a usable view falls back to the empty note.

A test should create a StateLayout and call showSuccessView straight away. It should then assert that exactly one child is VISIBLE and that it is the empty note. A second case binds a view, removes it from the layout, calls showSuccessView and checks the same outcome. A third binds a view and confirms that showSuccessView still makes only that view visible.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding a loading view (a spinner with a note), an empty note, an error note and
  * at most one success view bound later. show makes the given child VISIBLE and every other child
- * GONE. Binding a success view replaces the previous one and returns to loading. A tap on the
- * error note does nothing until a retry listener is set.
+ * GONE. Binding a success view replaces the previous one and returns to loading. Showing success
+ * while no success view is bound, or after the bound one has left the layout, shows the empty
+ * note instead, so one child is always visible. A tap on the error note does nothing until a
+ * retry listener is set.
  */
 package com.ralbera.banche.common.view;
 
@@ -18,6 +20,7 @@
 /**
  * Fills its parent and shows exactly one of: the bound success view, a loading spinner, an empty
  * note or an error note. Tapping the error note shows the spinner and calls the retry listener.
+ * Asking for success without a usable success view shows the empty note.
  */
 public class StateLayout extends FrameLayout {
     private final View mLoadingView;
@@ -87,8 +90,13 @@
     }
 
     public void showSuccessView() {
-        // Before any bindSuccessView, mSuccessView is null, so no child matches and all of them
-        // are hidden.
+        // Before any bindSuccessView mSuccessView is null, and a success view removed from this
+        // layout from outside is no longer a child. In both cases no child would match and all
+        // of them would be hidden, so the empty note stands in for the missing content.
+        if (mSuccessView == null || indexOfChild(mSuccessView) < 0) {
+            show(mEmptyView);
+            return;
+        }
         show(mSuccessView);
     }
 
